Playing a channel of the live view can hang or give up too early. When the device never reports connected or failed, the view waits forever, with no error and no retry button. When a connect fails once, which on a weak network is often temporary, the user sees a network error straight away and has to retry by hand. A play should try the connection a few more times before reporting failure. It should also report a failure when an attempt hears nothing for a reasonable time. The existing `onPlaySuccess` and `onPlayFailed` callbacks and the `ERROR_CONNECT` code stay as they are.

Today `play` checks that there is a hub and clears `paused`. If the channel is already connected it calls `onPlayed(true)` at once. Otherwise it makes sure the single `playListener` is registered and calls `hub.connect(channel)`, unless a connect is already under way. From then on the only thing that ends the wait is the listener. A `STATE_CONNECTED` status for the channel posts `onPlayed(true)`, and a `STATE_FAILED` status posts `onPlayed(false)`. The listener's own comment says it plainly: other states are ignored, and only connected and failed end the wait.

That gives two weak spots. First, nothing bounds the wait. If the hub gets stuck in a connecting state, or the status never arrives, `playing` stays false and the view never hears `onPlaySuccess` or `onPlayFailed`. The live view cannot even show its error state and offer a retry. Second, one failed status goes straight to `onPlayFailed(ERROR_CONNECT, channel)`. A single failed handshake on a poor link is common, and a second connect often succeeds. At present the user has to press retry for something the presenter could have done itself.

I want every play to get a bounded number of attempts, three, and every attempt to get a time limit, 20 seconds. The view keeps hearing exactly what it hears today: `onPlaySuccess(channel, 0)` on success and `onPlayFailed(ERROR_CONNECT, channel)` on failure. The live view already turns that code into a network error, so a timeout and an exhausted retry budget both fit it. A new error code for the timeout would be tempting. But the fragments probably only know `ERROR_CONNECT`, and a code they do not handle could end up showing nothing.

The shape of the change follows from how `play` is used. `replay`, `reconnect`, `resumePlay`, `onTrialDialogClosed`, `showPreview` and `onConnect` all go through `play`. So `play` is the right place to start a fresh count of attempts. It keeps its hub check and the clearing of `paused`, sets the attempt counter to zero and hands over to a private `connectChannel`. That method holds what `play` did before: the immediate success for an open connection, the one-time listener registration and the guarded `hub.connect`. It also counts the attempt, marks the presenter as waiting through a new `awaitingPlay` flag, and reposts a `playTimeout` runnable on the main-thread handler. Retries call `connectChannel` directly, so they do not reset the counter or touch `paused`.

The listener's failed branch now posts a new `onConnectFailed` instead of `onPlayed(false)`. That method retries while `awaitingPlay` is set, a hub exists and `playAttempt` is below `MAX_PLAY_ATTEMPTS`. Otherwise it falls through to `onPlayed(false)`. The `awaitingPlay` condition matters. A failed status can also arrive long after a successful play, when the channel drops. In that case nothing is pending, and the view should hear the failure at once, exactly as it does now, rather than the presenter quietly reconnecting behind the user's back.

I considered letting the timeout retry as well. But when it fires the hub is probably still in its connecting state, and `connectChannel` would then skip `hub.connect` because of the `isConnecting` guard. A "retry" would only mean waiting another 20 seconds in silence. The only way to abort a stuck attempt is `hub.disconnect()`, which drops the whole device, not just this channel, and that is too heavy to do on a timer. So the timeout simply ends the play with `onPlayed(false)`, and only if `awaitingPlay` is still set. The user's retry action, `onRetry`, already calls `reconnect(true)`, which does the forced disconnect deliberately.

`onPlayed` becomes the single place where a wait ends. It clears `awaitingPlay` and removes the pending `playTimeout` before setting `playing` and telling the view. That covers the immediate success for an open connection, the connected status, the last failed status and the timeout itself. No stale timer survives a finished play and fires a failure over a stream that is already running.

`stopPlay` also has to stop the wait. If the user leaves while a connect is pending, the timer should not later push `onPlayFailed` into a view that has moved on. So it clears `awaitingPlay` and removes `playTimeout` next to `playing = false`, and I extend its comment to say so. A failed status arriving after `stopPlay` then finds `awaitingPlay` false and goes straight to `onPlayed(false)`, which is what happens today. `release` already calls `stopPlay` and then `removeCallbacksAndMessages(null)`, so the timeout is covered there too. I only mend its comment so the list of dropped callbacks includes the play timeout. The class header comment describes the play flow, so it gains a sentence about the retries and the time limit. The new constants sit next to `SIREN_SECONDS` and `LIGHT_SECONDS` with the same kind of doc comment, and the timeout runnable mirrors `recordTick` in style.

Here is an example. Suppose a fresh play on channel 0, where the hub reports `STATE_FAILED` once and then `STATE_CONNECTED`. Today the first failed status posts `onPlayed(false)`, so `playing` becomes false and the view hears `onPlayFailed[-150, 0]`; the later connected status then flips it to success. With the new lines, the first failed status finds `awaitingPlay` true and `playAttempt` at 1, which is below 3. So it calls `connectChannel`, which counts attempt 2, reposts the timeout and calls `hub.connect(0)` again. The connected status then ends the wait with `onPlaySuccess(0, 0)`, and the view never shows an error.

A second example: the hub only ever reports intermediate states. Today the view waits indefinitely. With the new lines, 20000 ms after the connect `playTimeout` runs, finds `awaitingPlay` still true and calls `onPlayed(false)`. The view hears `onPlayFailed(ERROR_CONNECT, 0)`. If all three attempts fail by status instead, the third failed status arrives with `playAttempt` equal to 3, so the condition fails and the view hears the same single `onPlayFailed`.

There are a few edge cases. A timeout may fire while the hub is still connecting, and a connected status may arrive later. The listener is still registered, so `onPlayed(true)` then reports success after the failure. That is the same late-status behaviour the presenter has today, and the view's retry state simply gives way to the picture. Calling `play` twice while waiting resets the count and reposts the timer rather than stacking two timers, because `connectChannel` removes the old one first. After `setChannel`, the listener already follows the new channel, and the timeout reports with whatever `channel` holds when it fires, as `onPlayed` already does. Everything runs on the main looper, so the flag, the counter and the timer need no extra synchronisation.

Nothing a caller passes changes, and no public name changes. `isPlaybackStarted` and `isReady` still return `playing`, which only `onPlayed`, `stopPlay` and `setFlags` write. What a caller can notice is the timing. A play whose first connect fails no longer reports failure immediately; it reports only after the third failed status or after a silent attempt reaches the limit.

Tests should check several things. A single failed status leads to a second `hub.connect` and no `onPlayFailed`. Three failed statuses give exactly one `onPlayFailed[-150, 0]`. Advancing the main looper by 20 seconds with no status gives that failure too. A connected status before the limit gives success, and advancing time afterwards produces no failure. `stopPlay` during the wait suppresses the timeout, and a failed status after a successful play still reports at once without reconnecting. The existing test that expects `onPlayFailed` probably feeds a single failed status, so it will need to feed three, or check for the reconnect instead.

@@ -2,8 +2,10 @@
  * Drives one channel of the live view against a device from DeviceListManager and reports results
  * to a ModeView. parseArguments must run first: it sets the device, its connection hub and the
  * channel, and while the hub is null most actions return early. play reuses an open connection, or
- * registers one status listener and connects; onPlayed turns the result into the playing flag and
- * a view call. Device actions go through command(), which opens a config edit with defaults, and
+ * registers one status listener and connects. A failed connect is tried again up to three attempts,
+ * and an attempt that hears no result within 20 seconds ends the play as failed; onPlayed turns the
+ * result into the playing flag and a view call. Device actions go through command(), which opens a
+ * config edit with defaults, and
  * send(), which aims it at the channel and commits it. Replies are posted to the handler before
  * they touch state or view, and release removes the listener and every queued callback.
  */
@@ -51,6 +53,15 @@
      * Duration sent with the alarm light command.
      */
     private static final int LIGHT_SECONDS = 30;
+    /**
+     * Connect attempts one play makes before a failed status reaches the view.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    /**
+     * How long one connect attempt waits for a connected or failed status before the play counts
+     * as failed.
+     */
+    private static final long PLAY_TIMEOUT_MS = 20000;
 
     /**
      * Device replies and the record tick are posted here, so talk, play and record state change on
@@ -72,6 +83,10 @@
     private File recordFile;
     private boolean paused;
     private boolean playing;
+    /** True from a connect attempt until its result reaches onPlayed. */
+    private boolean awaitingPlay;
+    /** Connect attempts of the current play, counted from 1. */
+    private int playAttempt;
     private boolean cruising;
     private boolean ptzShown;
     private boolean backgroundPlay;
@@ -107,6 +122,19 @@
         }
     };
 
+    /**
+     * Ends a connect attempt that heard neither connected nor failed in time. The hub may still be
+     * connecting, so a later connected status still reports success.
+     */
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingPlay) {
+                onPlayed(false);
+            }
+        }
+    };
+
     /** Takes the device from "uid_key" and the channel from "channel" (0 when absent). */
     public void parseArguments(Bundle bundle) {
         // An unknown uid leaves both device and hub null.
@@ -130,6 +158,13 @@
         }
         // Cleared so that resumePlay does not play again until the next onPause.
         paused = false;
+        // Every play starts a fresh count of attempts; retries go to connectChannel directly.
+        playAttempt = 0;
+        connectChannel();
+    }
+
+    /** One connect attempt of the current play, with its own timeout. */
+    private void connectChannel() {
         // An open connection counts as played at once, without waiting for a status.
         if (hub.isConnected(channel)) {
             onPlayed(true);
@@ -146,11 +181,11 @@
                     if (ch != channel) {
                         return;
                     }
-                    // Other states are ignored; only connected and failed end the wait.
+                    // Other states are ignored; only connected and failed end the attempt.
                     if (state == CameraListener.STATE_CONNECTED) {
                         handler.post(() -> onPlayed(true));
                     } else if (state == CameraListener.STATE_FAILED) {
-                        handler.post(() -> onPlayed(false));
+                        handler.post(() -> onConnectFailed());
                     }
                 }
 
@@ -161,6 +196,11 @@
             };
             hub.addListener(playListener);
         }
+        playAttempt++;
+        awaitingPlay = true;
+        // One timer per attempt: a retry replaces the timer of the attempt before it.
+        handler.removeCallbacks(playTimeout);
+        handler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
         // A connect already under way is not started twice; its status still comes to the same
         // listener.
         if (!hub.isConnecting(channel)) {
@@ -168,7 +208,20 @@
         }
     }
 
+    private void onConnectFailed() {
+        // A failed status during a play tries again while attempts remain; a failed status with no
+        // play pending (the channel dropped after playing) reaches the view at once.
+        if (awaitingPlay && hub != null && playAttempt < MAX_PLAY_ATTEMPTS) {
+            connectChannel();
+            return;
+        }
+        onPlayed(false);
+    }
+
     private void onPlayed(boolean success) {
+        // Ends the wait of the current play, whichever way the result came.
+        awaitingPlay = false;
+        handler.removeCallbacks(playTimeout);
         // Set even when the view has gone, so isPlaybackStarted and startRecord see the real
         // result.
         playing = success;
@@ -194,9 +247,11 @@
     }
 
     public void stopPlay() {
-        // Leaves the connection open; a recording is ended with its file deleted and an open call
-        // is hung up.
+        // Leaves the connection open; a pending play stops waiting and retrying, a recording is
+        // ended with its file deleted and an open call is hung up.
         playing = false;
+        awaitingPlay = false;
+        handler.removeCallbacks(playTimeout);
         if (recording) {
             stopRecord(false);
         }
@@ -768,8 +823,8 @@
             hub.removeListener(playListener);
         }
         playListener = null;
-        // Drops queued record ticks and posted play or call replies, so none reaches the view
-        // after release.
+        // Drops queued record ticks, the play timeout and posted play or call replies, so none
+        // reaches the view after release.
         handler.removeCallbacksAndMessages(null);
     }
 
